The spanning-tree maintenance pane spells out its eleven column renderers one call per index. It also repeats the same column-preference load or save call, keyed on the runtime class name, in four places. Adding a column or changing how preferences are keyed means editing every copy. Simplify both so each is stated once. Behaviour must stay identical: the same renderers and the same preference keys, loaded and saved at the same moments.

Today the static cRenderers array is a literal of eleven entries. Each entry is MaintSpTreeColumnRenderer.createColumnRenderer with an index from 0 to 10, differing only in that number. The field's own comment already states the rule, one renderer per column index from 0 to 10, so the literal just restates a loop by hand. A new column means adding a line and hoping the index is right. A skipped or doubled index would slip through unnoticed. Separately, the constructor and enteringPage both call TablePropertyMgr.getColumnPrefs(table, getClass().getName()). leavingPage and destroy both call setColumnPrefs with the same pair. So the key expression appears four times, and the load and save calls are easy to let drift apart.

For the renderers I build the array in a private static helper. It loops from 0 up to a column count, and that count is held in one named constant set to 11. Keeping the literal and adding a comment fixes nothing. Building the array lazily in the constructor, like the row class lookup, would change when the renderers are made and would risk sharing problems. The array is shared by every instance, so it should stay a static initialiser. Calling a static method from that initialiser is safe here. The helper needs only MaintSpTreeColumnRenderer and the column count, which is a compile-time constant, and the field declared later, maintSpTreeRowObjectClass, has no initialiser of its own.

For the preferences I add private loadColumnPrefs and saveColumnPrefs methods. Both pass table and the key returned by a small prefsKey method, which is still getClass().getName(). The key must stay the runtime class name and not a fixed string. Stored preferences probably exist under that name, and a subclass must keep getting its own entry. Because the helpers are private, calling loadColumnPrefs from the constructor cannot dispatch to a subclass override. In leavingPage the save still happens before super.leavingPage(), so the comment there stays true. In destroy the save still comes before super.destroy().

Take an example. Under the present lines, cRenderers[4] is createColumnRenderer(4) and the array length is 11. Under the new lines the loop runs i from 0 while i < 11, so cRenderers[4] is again createColumnRenderer(4), cRenderers[10] is createColumnRenderer(10), and the length is still 11. For a plain MaintSpTreePane, entering the page loads preferences under "sellatix.cms.ui.shelf.MaintSpTreePane" both before and after the change. A subclass still loads and saves under its own class name.

A test should check that cRenderers has length 11 and that each slot holds a renderer for its own index. It should also check that leaving the page saves under the same key the constructor loaded from. The caller that builds the pane with a name, the tab parent and an ether bridge model is untouched. The constructor signature, the protected cRenderers field and the static row class field all keep their names and types.

@@ -24,18 +24,21 @@
 	/**
 	 * Static and shared by every instance, with one renderer for each column index from 0 to 10.
 	 */
-	protected static ColumnRenderer[] cRenderers = {
-		MaintSpTreeColumnRenderer.createColumnRenderer(0),
-		MaintSpTreeColumnRenderer.createColumnRenderer(1),
-		MaintSpTreeColumnRenderer.createColumnRenderer(2),
-		MaintSpTreeColumnRenderer.createColumnRenderer(3),
-		MaintSpTreeColumnRenderer.createColumnRenderer(4),
-		MaintSpTreeColumnRenderer.createColumnRenderer(5),
-		MaintSpTreeColumnRenderer.createColumnRenderer(6),
-		MaintSpTreeColumnRenderer.createColumnRenderer(7),
-		MaintSpTreeColumnRenderer.createColumnRenderer(8),
-		MaintSpTreeColumnRenderer.createColumnRenderer(9),
-		MaintSpTreeColumnRenderer.createColumnRenderer(10) };
+	protected static ColumnRenderer[] cRenderers = createColumnRenderers();
+
+	/** Number of columns in the spanning tree table. */
+	private static final int SPTREE_COLUMN_COUNT = 11;
+
+	/**
+	 * Builds one renderer per column index, from 0 to SPTREE_COLUMN_COUNT - 1.
+	 */
+	private static ColumnRenderer[] createColumnRenderers() {
+		final ColumnRenderer[] renderers = new ColumnRenderer[SPTREE_COLUMN_COUNT];
+		for (int i = 0; i < SPTREE_COLUMN_COUNT; i++) {
+			renderers[i] = MaintSpTreeColumnRenderer.createColumnRenderer(i);
+		}
+		return renderers;
+	}
    
 	/** create the spanning tree pane
 	* @param  name  the name string. (generally displayed on the tab)
@@ -49,7 +52,7 @@
 			  new MaintSpTreeDataSource(etherBridgeModel),
 			  maintSpTreeRowObjectClass == null ? (maintSpTreeRowObjectClass = classForName("sellatix.cms.ui.shelf.MaintSpTreeRowObject")) : maintSpTreeRowObjectClass);
 			  
-		TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+		loadColumnPrefs();
 	}
 	
 	/**
@@ -63,19 +66,34 @@
 
 	public void enteringPage() throws Exception {
 		super.enteringPage();
-		TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+		loadColumnPrefs();
 	}
 
 	public void leavingPage() throws Exception {
 		// Preferences are saved before the superclass leaves the page, while the table is still in
 		// its current state.
-		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+		saveColumnPrefs();
 		super.leavingPage();
 	}
 
 	public void destroy() {
-		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+		saveColumnPrefs();
 		super.destroy();
+	}
+
+	/**
+	 * Column preferences are stored under the runtime class name, so subclasses keep their own.
+	 */
+	private String prefsKey() {
+		return getClass().getName();
+	}
+
+	private void loadColumnPrefs() {
+		TablePropertyMgr.getColumnPrefs(table, prefsKey());
+	}
+
+	private void saveColumnPrefs() {
+		TablePropertyMgr.setColumnPrefs(table, prefsKey());
 	}
 
      /**
